When an LDAP server answers that an expanded search base does not exist, the attribute lookup treats that answer like a lost server. It drops the connection, repeats the same search on every configured server and then fails the whole lookup, so a second retriever registered for the same attribute is never asked. Malformed bases or filters, and values that cannot be built, go round the servers in the same way. A missing base should count as "no value here" and let the next retriever run. Only real server trouble should cause failover; other faults should surface at once.

The private getAttributeValue is the place where a search meets failover. It picks a connection ref, obtains a connection, calls executeLdapQuery and leaves the loop on success. Everything that goes wrong in between lands in a single catch of Exception. That handler begins by disconnecting the connection, and the comment above the method says what follows: with 3 refs it moves on from one to the next and rethrows the third failure. Nothing in the handler's opening lines asks what kind of failure it has been given.

That matters because executeLdapQuery can fail for reasons that have nothing to do with the health of a server. The plainest one is NameNotFoundException, which JNDI raises when the base of the search is absent. The base here is expanded against the session, so it can easily contain something specific to the user. A user who lives in one directory and not in another then produces an absent base in the second, and that is an ordinary answer to an ordinary question.

Take a retriever with three refs, the primary active, and a base that expands to "uid=u7,ou=people,dc=example,dc=com" in a directory without that entry. Under the present lines the first search throws, a healthy connection is thrown away, and the search is tried again until the third failure is rethrown. The public method documents that any failure surfaces as ArmeRuntimeException, so the caller gets an exception. If another retriever is registered for the same attribute and does hold u7, it is never consulted, although the public contract speaks of the first retriever that yields a non-null value.

With the new lines the same input costs one search. The connection goes back to the retriever, index 0 is recorded as the active one because that server did answer, and the method returns null. The public method already treats null as "this retriever has nothing", so the next retriever gets its turn. If none has a value, the caller gets false, the same result as for a search that matches no entry.

The second group is a malformed query. A filter such as "(uid=u7", with its closing bracket missing, gives InvalidSearchFilterException, and a base that is not a valid name gives InvalidNameException. Today each is repeated against every ref, three times for three refs, and the last one is rethrown. I still want these to be errors, since they point at a faulty policy or configuration, but one attempt is enough. The new lines return the connection and rethrow the first exception straight away.

The third group is less obvious. At present executeLdapQuery also turns the raw values into an AttributeValue and puts it in the cache, and it declares BadParameterException, CredvarException and NotReadyException along with NamingException. If building the value fails, the search has already succeeded, yet the same catch handles it and the next server is asked for the same data. I could add those exception types to the classification, but it is cleaner to take that work out of the loop altogether.

So I split the method in two. executeLdapQuery keeps the search and returns the pooled raw values, and its throws clause shrinks to NamingException. buildAttributeValue takes that list, decides between a single-valued and a multi-valued attribute as before, and adds the result to the cache. It runs after the loop, once the connection has been handed back. A failure there goes straight to the public method, with no other server involved.

For deciding what counts as a fault of the query I considered separate catch clauses ahead of the general one. That reads well at first, but the same exception type can come from obtaining the connection, for instance when the configured bind name is malformed, and there it really does concern that ref. A dedicated clause could not pass such a case on to the general handler. A test inside the existing catch can: it requires a non-null connection as well as one of the three exception types, so a failure before the search starts still leads to failover.

Another option is to handle the missing base in the public loop, catching the exception there and going on to the next retriever. That would rescue the second retriever, but the pointless round over all refs and the dropped connections would remain. The rest of the handler probably also keeps some record of failed servers, and a user who is absent from a directory should not feed that. The decision belongs where the connection is still in hand.

I record the active index only for the missing base. In that case the server has plainly answered, just as it has after a successful search. A malformed name or filter may be rejected by the JNDI provider before anything is sent, so it proves nothing about the server, and I leave the index alone. Returning the connection is reasonable in both cases, because neither fault should leave it in a broken state.

There is a cost. A base that is simply mistyped in the configuration used to be loud and now looks like an attribute without a value, with only a message at FINE level to say why. Logging it louder would fill the log wherever users are spread over several directories, and the code has no way to tell the two apart. A setup whose refs hold different trees would also lose the accidental benefit of searching all of them. Refs are treated as interchangeable by the failover rule, and separate retrievers are the way to cover separate directories.

Empty results keep their behaviour. A null enumeration used to yield null and now yields an empty list, which buildAttributeValue turns back into null. An empty list is still not cached, and neither is a missing base, so an entry created later is found by the next lookup. The cache key is still made from the attribute name, base and filter, so the lookup and the storing of a value agree as they do now.

Some smaller things follow from the split. The session is passed down through two methods only to reach executeLdapQuery, which has no need of it for the search, so it goes from both private signatures. Two comments in the public method say that executeLdapQuery stores the value, and one in the loop says that a failure always disconnects; each has to change. The public signatures stay as they are, so the engine that constructs this class and registers it as a built-in retriever is unaffected.

A test should use a retriever with several refs and a context that throws from search. For NameNotFoundException it should see one search, a returned connection, and a value taken from a second retriever; with no second retriever the result is false. For InvalidSearchFilterException it should see one search and an ArmeRuntimeException. For a CommunicationException it should still see the other refs tried, and the same for an InvalidNameException thrown while the connection is being obtained. A last case with two values in one search should check that the multi-valued result is cached once.

@@ -29,10 +29,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.naming.InvalidNameException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.InvalidSearchFilterException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 
@@ -80,8 +83,9 @@
 
 	/**
 	 * Returns the result of session.setAttribute for the first retriever that yields a non-null
-	 * value. It returns false when no registered retriever finds one. Any failure along the way
-	 * surfaces as ArmeRuntimeException.
+	 * value. It returns false when no registered retriever finds one. A retriever whose expanded
+	 * search base does not exist in its directory counts as one without a value, so the next
+	 * retriever is tried. Any other failure along the way surfaces as ArmeRuntimeException.
 	 */
 	public boolean getAttributeValue(EvalSession session, String attributeName)
 			throws BadParameterException, ArmeRuntimeException {
@@ -139,7 +143,7 @@
 
 				// For example, attribute "mail", base "ou=people,dc=example,dc=com" and filter
 				// "(uid=u1)" give the key "mail:(uid=u1)@ou=people,dc=example,dc=com".
-				// executeLdapQuery builds the same key when it stores the result.
+				// buildAttributeValue builds the same key when it stores the result.
 				String cacheKey = buildKey(attributeName, myBaseDN, myFilter);
 
 				AttributeValue attrVal = getFromAttributeCache(cacheKey);
@@ -155,9 +159,9 @@
 					}
 
 					// Cache miss: the directory is queried, and the value is cached inside
-					// executeLdapQuery before it comes back here.
+					// buildAttributeValue before it comes back here.
 					attrVal = getAttributeValue(myBaseDN, myFilter, retriever,
-							attributeName, session, cacheTTL);
+							attributeName, cacheTTL);
 				}
 
 				if (attrVal != null) {
@@ -192,14 +196,20 @@
 	 * It starts at 0 if the primary is active, else at the last index that succeeded. For example,
 	 * with 3 refs, active index 1 and the primary still reported inactive, it tries 1, then 2,
 	 * then 0, and rethrows the third failure.
+	 *
+	 * Faults of the query itself do not cause failover. When a server answers that the base does
+	 * not exist, the result is null. A malformed base or filter is rethrown after the first
+	 * attempt, since no other ref would accept it either.
 	 */
 	private AttributeValue getAttributeValue(String myBaseDN,
 			String myFilter, LDAPAttributeRetriever retriever,
-			String attributeName, EvalSession session, long cacheTTL)
+			String attributeName, long cacheTTL)
 			throws BadParameterException, ArmeRuntimeException,
 			CredvarException, NotReadyException, Exception {
 		String method = "getAttributeValue";
 		AttributeValue attrVal = null;
+		// Stays null when the search base does not exist.
+		List<Object> attributeValues = null;
 
 		int currRef = 0;
 		int serversConfigured = retriever.getConnectionRefs().length;
@@ -221,11 +231,11 @@
 				String serverURL = retriever.getConnectionRef(currRef);
 
 				conn = retriever.getConnection(serverURL);
-				attrVal = executeLdapQuery(session, conn, attributeName,
-						myBaseDN, myFilter, cacheTTL);
-
-				// On success the connection goes back to the retriever; on failure it is
-				// disconnected instead.
+				attributeValues = executeLdapQuery(conn, attributeName,
+						myBaseDN, myFilter);
+
+				// On success the connection goes back to the retriever, as it does after a fault
+				// of the query; on any other failure it is disconnected instead.
 				returnConn(retriever, conn);
 				// Recording the successful index makes the next call start here while the primary
 				// stays inactive.
@@ -235,6 +245,24 @@
 
 				break;
 			} catch (Exception dse) {
+				// Without a connection the search never started, so the failure belongs to this
+				// ref whatever its type, and the failover below applies.
+				if (conn != null && isQueryFault(dse)) {
+					returnConn(retriever, conn);
+					if (!(dse instanceof NameNotFoundException)) {
+						throw dse;
+					}
+					// The server did answer, so it is as good a starting point for the next call
+					// as after a successful search.
+					retriever.setActiveConnectionIndex(currRef);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.logp(Level.FINE, CLASSNAME, method,
+								"Search base " + myBaseDN
+										+ " does not exist, no value for attribute "
+										+ attributeName);
+					}
+					break;
+				}
 				// disconnect
 				if (conn != null) {
 					disconnectConn(retriever, conn);
@@ -269,6 +297,13 @@
 				}
 			}
 
+		}
+
+		// Done after the loop on purpose: a value that cannot be built or cached is no reason to
+		// ask another server for the same data.
+		if (attributeValues != null) {
+			attrVal = buildAttributeValue(attributeName, myBaseDN, myFilter,
+					attributeValues, cacheTTL);
 		}
 
 		if (LOGGER.isLoggable(Level.FINE)) {
@@ -307,24 +342,34 @@
 		}
 	}
 
-	/* utility method, to execute and resultset and populate attribute value */
-	private AttributeValue executeLdapQuery(EvalSession session,
-			DirContext conn, String attributeName, String searchBase,
-			String myFilter, long cacheTTL) throws BadParameterException,
-			ArmeRuntimeException, CredvarException, NotReadyException,
-			NamingException {
+	/**
+	 * Tells a fault of the query from a fault of the server. A missing base, a malformed base and
+	 * a malformed filter would fail in the same way on every connection ref of a retriever.
+	 */
+	private static boolean isQueryFault(Exception failure) {
+		return failure instanceof NameNotFoundException
+				|| failure instanceof InvalidNameException
+				|| failure instanceof InvalidSearchFilterException;
+	}
+
+	/*
+	 * utility method, to execute the search on one connection and collect the raw values of the
+	 * attribute; the list is empty when nothing matched
+	 */
+	private List<Object> executeLdapQuery(DirContext conn,
+			String attributeName, String searchBase, String myFilter)
+			throws NamingException {
 		String method = "executeLdapQuery";
-		AttributeValue attrVal = null;
+		List<Object> attributeValues = new ArrayList<Object>();
 		// Per JNDI, scope 2 is SUBTREE_SCOPE. A count limit of 0 and a time limit of 0 mean no
 		// limits, and a null attribute list returns all attributes of each entry.
 		SearchControls sc = new SearchControls(2, 0L, 0, null, false, false);
 
 		NamingEnumeration<SearchResult> myResults = conn.search(searchBase,
 				myFilter, sc);
-		// A null enumeration skips all processing and returns null without touching the cache.
+		// A null enumeration skips all processing and leaves the list empty.
 		if (myResults != null) {
 			int resultSize = 0;
-			ArrayList attributeValues = new ArrayList();
 			if (LOGGER.isLoggable(Level.FINE)) {
 				LOGGER.logp(Level.FINE, CLASSNAME, method,
 						"Checking the results from LDAP query...");
@@ -381,12 +426,23 @@
 						resultSize);
 			}
 
-			int numValues = attributeValues.size();
-			// An empty result is not cached, so the next evaluation queries the directory again.
-			if (numValues == 0) {
-				return null;
-			}
-
+		}
+
+		return attributeValues;
+	}
+
+	/*
+	 * utility method, to populate the attribute value from the raw values of a search and add it
+	 * to the cache; returns null when there are no values
+	 */
+	private AttributeValue buildAttributeValue(String attributeName,
+			String searchBase, String myFilter, List<Object> attributeValues,
+			long cacheTTL) throws BadParameterException,
+			ArmeRuntimeException, CredvarException, NotReadyException {
+		AttributeValue attrVal = null;
+		int numValues = attributeValues.size();
+		// An empty result is not cached, so the next evaluation queries the directory again.
+		if (numValues > 0) {
 			// The count of pooled values decides the shape. For example, two entries with one
 			// value each give 2 values and a multi-valued attribute, while exactly one value gives
 			// a single-valued one.
